For a narrow range of long cache keys, the temp name and the final name of the same animation disagree: one carries the MD5 of the key, the other the full key. A download saved under the temp name then cannot be found by key once its ".temp" mark is dropped, so it would be fetched again every time. Both names should carry the same key part for every key and format, and still fit the file name limit. The final name may change for those keys, but files already cached under the full key must still be found.

buildCacheFileName decides whether a key is too long by comparing its sanitized length with 250 - 8 - extension.length(). By the time that comparison runs, extension already includes ".temp" if a temp name was asked for. So the limit is five characters lower for the temp name than for the final name of the same format, and the choice between the plain key and its MD5 hex depends on which of the two names is being built.

For most keys this makes no difference, because both limits give the same answer. It matters for sanitized keys that fall between the two. There the temp name holds the hash and the final name holds the whole key. saveToCache builds its name with temp set to true, while findCachedFile builds its names with temp set to false, so the two methods stop talking about the same file.

Take a format whose extension is five characters, such as ".json", and a key of 235 letters. Today the final name compares 235 with 237, keeps the key and comes to 253 characters. The temp name compares 235 with 232, hashes the key and comes to 55 characters. Dropping ".temp" from that second name leaves a hashed name of 50 characters, which is not what findCachedFile asks for. With one shared limit of 232, both names hold the hash, and the temp name without its mark is exactly the final name.

saveToCache hands back the temp file, so the step that gives it its final name happens after it returns. I expect that step to take the mark out of the existing name, which is the natural use of such a mark, but this still has to be checked. If it asks buildCacheFileName for the final name instead, the shared limit suits it just as well, since both routes then lead to the same name.

The obvious alternative is to let the temp name follow the limit of the final name. That keeps every final name as it is, but it breaks the length budget. The prefix "lottie_cache_" is 13 characters, so a key of 237 with a five-character extension already gives a name of 255, the usual maximum for a file name. Adding ".temp" would make it 260, and opening the file for writing would probably fail. The final name has to give way, by always setting aside room for the mark.

I want the limit to explain itself as well. The present 250 - 8 equals 242, which is also 255 minus the 13 characters of the prefix, so the arithmetic is right but hides its reason. Writing it as the maximum name length less the prefix, the mark and the format extension gives the same number for temp names as today. It also makes it plain that the mark counts whether or not it is in the name being built.

The fallback for a missing MD5 has the same flaw in a wider form. It cuts the key to the limit, so today every key over both limits gets a different cut for each name: with a five-character extension, a key of 300 keeps 232 characters in the temp name and 237 in the final one. Using the shared limit in the substring call as well gives 232 in both. MD5 is required of every Java platform, so this branch should hardly ever run, but it should not contradict the main path.

Lowering the limit for final names has one cost. A file may already sit in the cache directory under the full key, if something placed it there by asking for the final name directly. After the change the first name tried for that key is the hashed one, and such a file would be orphaned. So the lookup needs a second try: when the key exceeds the limit by at most the five characters of the mark, and the hashed file does not exist, it looks for the full-key file. Only that band can have such a file, so all other keys keep a single name per format.

The hashed file goes first because that is where new saves end up. The order of formats stays JSON, ZIP, GZIP, and the second name is tried within each format, so a full-key JSON file still wins over a ZIP file. The lookup helper always returns a File, whether or not it exists, which lets findCachedFile keep its exists checks and its null result untouched. I leave out one case on purpose: without MD5, a file whose key was cut at the old, longer limit is no longer found and is simply downloaded again.

The helper needs the sanitized key to measure it, and the name builder needs it too. If the two ever stripped characters differently, the band would be computed on the wrong length, so the replaceAll call moves into one small method that both use. The pattern stays the same, which keeps every name that does not depend on the limit as it is.

Several comments become untrue or too thin and have to follow. The one on buildCacheFileName speaks of 242 minus the extension length, where the limit is now 237 minus the format extension length and holds for both names. The opening comment and the one on saveToCache should state the rule that was broken here: take the mark out of a temp name and you have the name the lookup tries first. Whoever touches the lengths next needs to know that.

A test should pin the edges with a five-character extension. A key of 232 letters stays plain in both names, and its temp name is exactly 255 characters. Keys of 233 and 237 give hashed names that match once ".temp" is taken out, and 240 is hashed in both, as it is today. For the lookup, a file renamed from its temp name must be found for a 235-letter key, a file stored under the full 235-letter key must be found when no hashed one exists, and the hashed one must win when both are present.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded animation files in a dedicated subdirectory of the app cache. Each file is
  * named from a sanitized key plus a per-format extension. saveToCache writes under a
- * ".temp"-marked name, while findCachedFile looks only for the non-temp names. The cache directory
- * comes from the Context held in the wrapped object's b field.
+ * ".temp"-marked name, while findCachedFile looks only for the non-temp names. Both names carry the
+ * same key part, so taking the mark out of a temp name gives the name that is looked for first. The
+ * cache directory comes from the Context held in the wrapped object's b field.
  */
 package app.netcache;
 
@@ -24,6 +25,13 @@
 
 public final class LottieFileCache {
 
+    private static final String FILE_PREFIX = "lottie_cache_";
+
+    private static final String TEMP_MARK = ".temp";
+
+    /** The longest file name that common file systems accept. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     @NonNull
     public final i_2 context;
 
@@ -33,16 +41,17 @@
 
     /**
      * Builds "lottie_cache_" + key + extension, where temp puts ".temp" in front of the format
-     * extension. Keys longer than 242 minus the extension length are replaced by their
+     * extension. Keys longer than 237 minus the format extension length are replaced by their
      * 32-character MD5 hex. If MD5 is unavailable, the key is truncated to that length instead.
+     * The limit does not depend on temp, so both names of a key always hold the same key part.
      */
     public static String buildCacheFileName(String key, ChannelQuery type, boolean temp) {
         String extension = type.extension;
         if (temp) {
-            extension = ".temp" + extension;
+            extension = TEMP_MARK + extension;
         }
-        key = key.replaceAll("\\W+", "");
-        if (key.length() > (250 - 8 - extension.length())) {
+        key = sanitizeKey(key);
+        if (key.length() > maxKeyLength(type)) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] hash = digest.digest(key.getBytes());
@@ -52,25 +61,53 @@
                 }
                 key = sb.toString();
             } catch (NoSuchAlgorithmException e) {
-                key = key.substring(0, 250 - 8 - extension.length());
+                key = key.substring(0, maxKeyLength(type));
             }
         }
-        return "lottie_cache_" + key + extension;
+        return FILE_PREFIX + key + extension;
+    }
+
+    private static String sanitizeKey(String key) {
+        return key.replaceAll("\\W+", "");
+    }
+
+    /**
+     * The longest key part for files of this format. Room for the temp mark is always set aside,
+     * even for non-temp names, so that the temp name fits too and both names treat a key alike.
+     */
+    private static int maxKeyLength(ChannelQuery type) {
+        return MAX_FILE_NAME_LENGTH - FILE_PREFIX.length() - TEMP_MARK.length()
+                - type.extension.length();
+    }
+
+    /**
+     * Returns the non-temp file to look for, which may not exist. A key that exceeds the limit by
+     * no more than the length of the temp mark may also have a file saved under the full key. That
+     * file is returned when there is none under the shortened key.
+     */
+    private File cachedFileFor(String cacheKey, ChannelQuery type) {
+        File file = new File(getCacheDir(), buildCacheFileName(cacheKey, type, false));
+        String fullKey = sanitizeKey(cacheKey);
+        int excess = fullKey.length() - maxKeyLength(type);
+        if (excess > 0 && excess <= TEMP_MARK.length() && !file.exists()) {
+            return new File(getCacheDir(), FILE_PREFIX + fullKey + type.extension);
+        }
+        return file;
     }
 
     @Nullable
     public File findCachedFile(String cacheKey) throws FileNotFoundException {
         // The first existing match wins, checked in order JSON, ZIP, GZIP; null means nothing is
         // cached.
-        File json = new File(getCacheDir(), buildCacheFileName(cacheKey, ChannelQuery.JSON, false));
+        File json = cachedFileFor(cacheKey, ChannelQuery.JSON);
         if (json.exists()) {
             return json;
         }
-        File zip = new File(getCacheDir(), buildCacheFileName(cacheKey, ChannelQuery.ZIP, false));
+        File zip = cachedFileFor(cacheKey, ChannelQuery.ZIP);
         if (zip.exists()) {
             return zip;
         }
-        File gz = new File(getCacheDir(), buildCacheFileName(cacheKey, ChannelQuery.GZIP, false));
+        File gz = cachedFileFor(cacheKey, ChannelQuery.GZIP);
         if (gz.exists()) {
             return gz;
         }
@@ -91,8 +128,9 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks into the temp-named file and returns that file. The input
-     * stream is closed in finally even when writing fails.
+     * Copies the stream in 1 KB chunks into the temp-named file and returns that file. Its name
+     * without the temp mark is the one findCachedFile tries first for the same key and format. The
+     * input stream is closed in finally even when writing fails.
      */
     public File saveToCache(String cacheKey, InputStream is, ChannelQuery channelQuery) throws IOException {
         String filename = buildCacheFileName(cacheKey, channelQuery, true);
